The publishing tests only ever answer the gallery and the camera with RESULT_OK and a picture. The path where someone backs out of a picker is never exercised. A channel could then open a write screen with no picture behind it, a cancelled camera shot could be read from a file that was never written, or a write screen could end up unable to take a later picture. I want cases that cancel each picker on a channel and on a write screen. They should confirm that nothing starts and nothing is stored, that submitting is still refused, and that a later real pick still publishes.

Today every gallery route to a picture in these tests goes through pickPicture. It registers a PNG stream for a fresh content URI, takes the activity's next for-result intent, checks that its action is ACTION_GET_CONTENT, and answers with RESULT_OK and the URI as data. The camera case in the shaitu test does the same for ACTION_IMAGE_CAPTURE. It writes a 20×2400 PNG to the EXTRA_OUTPUT path and answers RESULT_OK with no data. Every picker answer the suite gives is therefore a success. Both places that receive those answers, the channel's and the write screen's onActivityResult, are only ever driven down their happy path.

The gap matters because a cancelled picker looks a lot like a successful one. Cancelling the gallery gives RESULT_CANCELED with null data. A cancelled camera shot gives RESULT_CANCELED, also with null data, and that is exactly the data a successful camera shot carries too. A channel that decides on the request code alone and ignores the result code would treat a cancelled shot as a photo at the output path. It would start a write screen for a file that does not exist. Nothing in the suite would notice.

The write screen has a similar weak spot. emptyInputIsRefused builds a WriteZipaiActivity with only a title and checks that submitting gives "请选择图片". It never opens the gallery. If a cancelled pick left some half-set state behind, such as a null URI stored as if it were a picture, the screen could get past that refusal or crash on submit. Neither outcome is covered.

I want a helper next to pickPicture that plays the user backing out. It takes the activity's next for-result intent and asserts that its action is ACTION_GET_CONTENT, just as pickPicture does, so a test that forgets to click first fails in the same way. It then delivers Activity.RESULT_CANCELED with a null intent. I am keeping it separate rather than adding a boolean to pickPicture. pickPicture registers a stream supplier and draws a Store.nextId for its URI, and a cancel needs neither. A flag would also make every existing call site harder to read. The new helper is short and named for what it does.

On the channel side I plan a new test on ShaituActivity, because that is the channel whose gallery and camera buttons the suite already drives. After signing in and opening the channel, it records the Store count for "shaitu". Then it clicks title_ib_gallery and cancels, and asserts that getNextStartedActivityForResult returns null. The gallery intent has already been consumed by the helper, so a null means the channel started nothing afterwards. That assertion needs assertNull, which the file does not import yet, so I add the static import beside the others from org.junit.Assert.

The camera half mirrors the existing camera section. It sets external storage to MEDIA_MOUNTED, clicks title_ib_camera, and checks that the next intent is ACTION_IMAGE_CAPTURE. It then answers RESULT_CANCELED without writing anything at EXTRA_OUTPUT, and again expects no further intent and an unchanged Store count. This is the case that pins down the result-code check: the data intent is null for both outcomes, so only the result code tells them apart. The channel probably already ignores cancelled results. The test is there to keep it that way.

The test finishes by showing the channel still works: a real gallery pick after the two cancellations must lead to a WriteShaituActivity. Building that screen decodes the picked picture. The existing shaitu test runs under GraphicsMode NATIVE, which is where decoding into the ImageView is checked, so I put the same annotation on the new test rather than rely on the legacy graphics mode.

For the write screen I sharpen emptyInputIsRefused where it already holds the standalone WriteZipaiActivity z. After the first "请选择图片" refusal, I click write_bt_image, cancel the pick and submit again. Only checking getTextOfLatestToast would prove nothing here, because the latest toast already reads "请选择图片" from the previous click. So I read ShadowToast.shownToastCount() before the second submit and require it to go up by exactly one, and the text to still be "请选择图片". The existing closing checks stay as they are: neither w nor z is finishing, and the riji count equals before. They now also cover the submit after the cancel.

Take an example. Suppose z has the title "没有图片" and no picture. Under the present lines the test stops after one submit: one toast, "请选择图片". Under the new lines, if toasts is N before the second submit, the cancel itself raises no toast, and the second submit leaves the count at N + 1 with the same text. If the screen wrongly took the cancelled result as a picture, the count check or the text check would fail, or z would be finishing.

Recovery on the write screen gets its own test, on the zipai channel, so that it runs through publish and ends up in the channel's list. It opens the channel, clicks title_ib_write and builds the screen from the recorded intent. It asserts that fields has IMAGE set, since the test means nothing otherwise. It fills title, text and label, because the first test fills all four fields on every screen and I do not want to guess which ones zipai insists on. It leaves out the number, which only the fenzu checks read. Then it opens the gallery, cancels, submits, and expects "请选择图片", a screen that is not finishing, and an unchanged "zipai" count. After that it opens the gallery again and picks a real picture. The second click on write_bt_image starts a new for-result intent, so pickPicture answers that one and not the cancelled one.

publish then does the rest. It counts, submits, waits for isFinishing, checks RESULT_OK and a count of before + 1, and waits until the channel's first shown item carries the new id. I check that the item's title is the one typed, "换一张", and that uploaded() finds a non-empty file for its first image URL. If a cancelled pick had wrongly set the picture to something undecodable or empty, this upload check is what would catch it.

There are a few edge cases. The Store is not necessarily empty between tests, which is why every new count check compares against a value taken inside the test. Nothing in the new tests depends on the camera file existing, since a cancelled shot never writes one. In the channel test, getNextStartedActivityForResult after the final pick returns the write screen's intent, and started() asserts request code 5 on it as it does elsewhere. No existing assertion is loosened or removed.

Finally, the class comment describes the suite as filling and submitting fields. That is still true, but it now leaves out half of what is checked, so I add a sentence saying that backing out of a picker is covered as well. A reader should then not assume every picker answer in the file is a success.

@@ -5,13 +5,16 @@
  * top of the channel's list. The helpers run in one order: channel() waits for the list adapter,
  * started() builds the screen from the channel's recorded intent, and publish() waits for the
  * screen to finish. publish() then passes RESULT_OK back to the channel and waits until the
- * channel's first shown item carries the new id.
+ * channel's first shown item carries the new id. Backing out of a picker is covered as well: a
+ * cancelled gallery or camera result must start nothing and store nothing, and a later real pick
+ * must still publish.
  */
 package com.landedor.ui.write;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,15 @@
 		// Delivers RESULT_OK with the URI as data to the activity's onActivityResult, as a gallery
 		// app would.
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Answers the gallery intent the activity last started as a user backing out would: no picture. */
+	private static void cancelPick(Activity a) {
+		// As in pickPicture, the click that opens the gallery has to come right before this call.
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// A cancelled gallery hands back RESULT_CANCELED and no data intent at all.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/**
@@ -286,6 +298,32 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledPickersOfShaituChannelStartNoWriteScreen() throws Exception {
+		TestSupport.signIn("取消");
+		Activity channel = channel(ShaituActivity.class, "shaitu", "美图");
+		int before = Store.items("shaitu").size();
+		// Backing out of the gallery leaves no picture to write about, so no write screen may
+		// follow.
+		channel.findViewById(R.id.title_ib_gallery).performClick();
+		cancelPick(channel);
+		assertNull(shadowOf(channel).getNextStartedActivityForResult());
+		// A cancelled shot also comes back without data, like a successful one; only the result
+		// code tells them apart, and the file at EXTRA_OUTPUT is never written.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		channel.findViewById(R.id.title_ib_camera).performClick();
+		IntentForResult shot = shadowOf(channel).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		shadowOf(channel).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(channel).getNextStartedActivityForResult());
+		assertEquals(before, Store.items("shaitu").size());
+		// A real pick after both cancellations still leads to the write screen.
+		channel.findViewById(R.id.title_ib_gallery).performClick();
+		pickPicture(channel);
+		assertTrue(started(channel, shadowOf(channel).getNextStartedActivityForResult()) instanceof WriteShaituActivity);
+	}
+
+	@Test
 	public void emptyInputIsRefused() throws Exception {
 		TestSupport.signIn("空白");
 		Activity channel = channel(RijiActivity.class, "riji", "日记");
@@ -306,6 +344,14 @@
 		type(z, R.id.write_et_title, "没有图片");
 		z.findViewById(R.id.write_bt_submit).performClick();
 		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		// Backing out of the gallery sets no picture: the next submit is refused again. The toast
+		// text alone cannot show that, as it already reads the same, so a new toast is counted.
+		int toasts = ShadowToast.shownToastCount();
+		z.findViewById(R.id.write_bt_image).performClick();
+		cancelPick(z);
+		z.findViewById(R.id.write_bt_submit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 		// Neither screen finished and nothing reached the Store.
 		assertFalse(w.isFinishing() || z.isFinishing());
 		assertEquals(before, Store.items("riji").size());
@@ -325,4 +371,32 @@
 		assertFalse(w.isFinishing());
 		assertEquals(before, Store.items("qianming").size());
 	}
+
+	@Test
+	public void pickAfterCancelledPickOnZipaiWriteScreenIsPublished() throws Exception {
+		TestSupport.signIn("再选");
+		Activity channel = channel(ZipaiActivity.class, "zipai", "自拍");
+		channel.findViewById(R.id.title_ib_write).performClick();
+		IntentForResult next = shadowOf(channel).getNextStartedActivityForResult();
+		WriteActivity w = started(channel, next);
+		assertTrue((w.fields & WriteActivity.IMAGE) != 0);
+		type(w, R.id.write_et_title, "换一张");
+		type(w, R.id.write_et_text, "正文zipai");
+		type(w, R.id.write_et_label, "标签zipai");
+		int before = Store.items("zipai").size();
+		w.findViewById(R.id.write_bt_image).performClick();
+		cancelPick(w);
+		w.findViewById(R.id.write_bt_submit).performClick();
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(w.isFinishing());
+		assertEquals(before, Store.items("zipai").size());
+		// The cancelled pick must not block a second one: this click starts a new gallery intent,
+		// which pickPicture answers.
+		w.findViewById(R.id.write_bt_image).performClick();
+		pickPicture(w);
+		Item item = publish(channel, next, w, "zipai");
+		assertEquals("换一张", ((ImageItem) item).getTitle());
+		assertEquals("再选", item.getNickname());
+		assertTrue(uploaded(((ImageItem) item).getImageInPosition(0)).length > 0);
+	}
 }
